When the food list for a shop cannot be loaded, the Handler always receives what 10114 with a text and nothing else. It cannot tell an unreadable reply from a parse failure or from a request that never got a reply. So a screen cannot offer "retry" only for network trouble, or log a malformed reply differently. The same message should now also say which of these three failures happened and, for a failed request, carry its error number. Callers that read only what and the text must see exactly what they see today.

Today getFoodList ends in one of five messages. A RESULT_OK reply becomes GET_FOOD_LIST_SUCC carrying a FoodShopGoods. Any other code becomes GET_FOOD_LIST_FAIL carrying the server's desc. The remaining three paths all send what 10114 through the two-argument obtainMessage(what, obj). These are a null result from GsonUtil, any exception inside onSuccess, and onFailure. That form leaves arg1 and arg2 at 0. The header comment says it plainly: the Handler sees them alike. The only difference is the text. The catch path says "抱歉，加载失败，我们仍需努力。". The null path and onFailure send the very same "暂无数据，请检查网络或稍候再试". So a null parse and a network failure cannot be told apart even by comparing strings. The onFailure comment also notes that errorNo and strMsg reach only the log.

What I want is for the failure message to say which case it is, without disturbing anyone who reads only what and obj. Android's Message already has two int slots that this class leaves empty. handler.obtainMessage(what, arg1, arg2, obj) fills them in the same call, so nothing new is needed beyond choosing values. I put the kind of failure in arg1. For a network failure I put errorNo in arg2. errorNo is probably the HTTP status for a bad status line and 0 when the request threw before any reply. A 0 there is still informative.

I thought about other ways. Sending three new what codes would be clearer in a switch. But every existing Handler that handles 10114 would then stop seeing these failures, which breaks callers. Another option is to wrap the text and the kind in a small object in obj. That would break every Handler that casts obj to String today. Changing the texts so they differ is fragile, and it would change user-visible strings. The arg slots are the only place that is free and ignored by current code, so that is where the new information goes.

The values need names a Handler can compare against, so the class gains three public int constants, one per failure kind. I number them 1, 2 and 3 rather than from 0. Zero is what arg1 holds today on every 10114 message. Other senders of 10114 elsewhere in the program probably still leave it at 0. With this numbering, a Handler that sees arg1 == 0 knows "no detail given" rather than misreading it as a particular kind. Each constant gets a short javadoc saying which path sets it and, for the network one, that arg2 carries errorNo.

The paths map like this. A result of null from GsonUtil gets the no-data kind. Anything thrown in onSuccess gets the parse kind. That covers malformed data in result.getData(), and also a null getCode() throwing on equals. Both are cases where the reply arrived but could not be turned into a list. onFailure gets the network kind with errorNo. The texts stay character for character, and so do the what codes. The GET_FOOD_LIST_SUCC and GET_FOOD_LIST_FAIL messages are untouched, so their arg1 and arg2 stay 0. The existing comment about the success form leaving both at 0 therefore remains true.

Two comments become false and need mending. The header's closing sentence says the three failures look alike to the Handler. It should now say they share what and may share a text, but are told apart by arg1, with errorNo in arg2 for network failures. The onFailure comment says the error details reach only the log. errorNo now reaches the Handler, while strMsg and the throwable still go only to the log, so it should say that.

Take two examples. Suppose the server is unreachable and afinal reports errorNo 0. Today the Handler gets what 10114, arg1 0, arg2 0, obj "暂无数据，请检查网络或稍候再试". After the change it gets what 10114, arg1 3, arg2 0, with the same obj. Now suppose the reply is RESULT_OK but data is not valid FoodShopGoods JSON, so GsonUtil throws. Today that is what 10114, arg1 0, arg2 0, obj "抱歉，加载失败，我们仍需努力。". Afterwards it is arg1 2, arg2 0, with the same obj. A null result from GsonUtil changes from arg1 0 to arg1 1. A 500 status in onFailure would give arg1 3 and arg2 500, assuming afinal passes the status there, which is probably so.

I leave the shared static msg_ as it is. Each callback assigns it and sends it immediately, and that ordering is unchanged. Rethinking it is not part of this feature. No new import is needed, because Message and Handler are already imported and the four-argument obtainMessage lives on Handler.

A test should drive the callback for each path. It should assert what 10114, the exact obj text as today, and arg1 equal to the matching constant. For onFailure it should also check that arg2 equals the errorNo passed in. For the two server-answered paths it should check that arg1 and arg2 are still 0. That pins down both the new detail and the compatibility promise.

@@ -2,7 +2,8 @@
  * Posts a shop id and hands the reply to a Handler as a Message. A RESULT_OK reply has its data
  * parsed straight into a FoodShopGoods, with no decryption, and sent as GET_FOOD_LIST_SUCC;
  * another code sends GET_FOOD_LIST_FAIL with the server's desc. A null parse, an exception and a
- * network failure all send what 10114 with a text, so the Handler sees them alike.
+ * network failure all send what 10114 with a text; the text alone may not tell them apart, so
+ * arg1 carries one of the FOOD_LIST_ERR_* kinds, and for a network failure arg2 carries errorNo.
  */
 package com.cz.xfqc.api;
 
@@ -21,6 +22,20 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class FoodApi {
+
+    /**
+     * arg1 of a what 10114 message: the reply could not be read as a result at all.
+     * Kinds start at 1 so that arg1 == 0 still means no detail was given.
+     */
+    public static final int FOOD_LIST_ERR_NO_DATA = 1;
+    /**
+     * arg1 of a what 10114 message: the reply arrived but threw while being parsed.
+     */
+    public static final int FOOD_LIST_ERR_PARSE = 2;
+    /**
+     * arg1 of a what 10114 message: the request failed; arg2 carries the errorNo.
+     */
+    public static final int FOOD_LIST_ERR_NETWORK = 3;
 
     /**
      * Shared by every callback in this class; each one assigns it and sends it at once.
@@ -57,12 +72,16 @@
                             }else{
                                 msg_ = handler.obtainMessage(
                                         10114,
+                                        FOOD_LIST_ERR_NO_DATA,
+                                        0,
                                         "暂无数据，请检查网络或稍候再试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             msg_ = handler.obtainMessage(
                                     10114,
+                                    FOOD_LIST_ERR_PARSE,
+                                    0,
                                     "抱歉，加载失败，我们仍需努力。");
                         }
                         msg_.sendToTarget();
@@ -71,12 +90,14 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // The error details reach only the log; the Handler gets the same text as
-                        // a null parse.
+                        // strMsg and the throwable reach only the log; the Handler gets the same
+                        // text as a null parse, but arg1 marks a network failure and arg2 the errorNo.
                         LogUtil.showPrint("onFailure:errorNo=" + errorNo
                                 + " strMsg=" + strMsg + " url=" + url);
                         msg_ = handler.obtainMessage(
                                 10114,
+                                FOOD_LIST_ERR_NETWORK,
+                                errorNo,
                                 "暂无数据，请检查网络或稍候再试");
                         msg_.sendToTarget();
                     }
